The language test claims that every language except French is marked as missing, but it only looks at the German row. And if an expected locale is absent from the list, the lookup quietly gives -1, so the failure shows up later as a confusing index error. Both should be tightened.

In `aPickedLanguageIsStoredAndTheMainScreenRestarts`, the engine is told it has only `Locale.FRANCE`. The comment then says "the other languages are marked", yet the assertions check just two rows: French must hide `R.id.imageView` and German must show it. If the adapter wrongly hid the marker for any other unsupported row, say Italy, the test would still pass. The claim in the comment is only half checked.

The `indexOf` helper has a second weakness. When the locale is not in the list it returns -1. That value goes straight into `getAdapter().getView(-1, ...)` and later into `performItemClick`. So a list that lacks German probably fails with an adapter index exception, or even a wrong row, and says nothing about the locale. I want the helper to fail at the point of lookup, naming the locale, for example "no row for de_DE" for `Locale.GERMANY`. I throw `AssertionError` directly rather than calling `fail`, which keeps the imports unchanged and behaves the same under JUnit. The "-1 when the locale is not in the list" comment becomes false, so I replace it.

For the full check, I walk every row after the two existing assertions and require `View.VISIBLE` for each one whose language is not French. I keep the German assertion as it is. I exclude rows by language rather than only the exact French index, because the shadow engine probably reports a plain language match, such as a Canadian French row, as available. Requiring a marker there could fail for a reason that has nothing to do with the app. Rows are already cast to `TTSLanguage` in `indexOf`, so reading `getLocale()` in the loop is safe. I use the locale's string as the assertion message, so a failing row names itself.

What this pins down: with French as the only available language, a row like Italy showing `View.GONE` passes today but fails under the new loop. A missing German entry today gives -1 and an unrelated exception. With the new lines it gives an assertion naming `de_DE` before any view is built. The rest of the test, the picked language, the status, the result and the restart, is untouched.

@@ -57,8 +57,9 @@
                 return i;
             }
         }
-        // -1 when the locale is not in the list.
-        return -1;
+        // An expected locale missing from the list fails here with its name, rather than as a bad
+        // position further on.
+        throw new AssertionError("no row for " + locale);
     }
 
     @Test
@@ -76,6 +77,15 @@
         // The marker image is hidden for languages the engine has and shown for those it lacks.
         assertEquals(View.GONE, list.getAdapter().getView(french, null, list).findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(german, null, list).findViewById(R.id.imageView).getVisibility());
+        // Every row of another language is marked as well, not just German, since French is all
+        // the engine has.
+        for (int i = 0; i < list.getCount(); i++) {
+            Locale locale = ((TTSLanguage) list.getItemAtPosition(i)).getLocale();
+            if (!locale.getLanguage().equals(Locale.FRANCE.getLanguage())) {
+                assertEquals(locale.toString(), View.VISIBLE,
+                        list.getAdapter().getView(i, null, list).findViewById(R.id.imageView).getVisibility());
+            }
+        }
 
         // Picking a language stores it and marks it as chosen by hand (status 1). It then returns
         // RESULT_OK and finishes.
